The profile edit screen loses everything the user has changed as soon as it is recreated. That happens on rotation, or when the system reclaims it while the image picker, the crop screen or the text editor is in front. A new nickname or sign, the chosen sex and region, the cropped avatar and the visible submit button all vanish. The labels fall back to the stored profile. An open sex or region picker disappears, and its dialog window leaks.

The unsubmitted edits, the pending avatar and any open picker, with its current position, should survive recreation, so that submitting afterwards sends what the user actually chose. A request that is already in flight does not need to be resumed.

The screen collects a handful of session values before anything is sent. `newNick` and `newSign` come back from ModifyActivity. `sex` and `city` are set by the btn_ensure handling of the two picker dialogs. `cropOutputUri` and `photoFileName` are set while picking and cropping an avatar, and `updateAvatarUrl` is filled from the upload response. The visibility of `submitButton` is flipped to visible whenever something changes. All of these live only in plain instance fields. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with `sex` at -1, null strings and a hidden submit button. `bindViews` calls `showUserInfo`, which paints the labels from `AppState.currentUser` again.

The worst case is the avatar flow, because it leaves the app twice. `pickImage` picks a timestamp name into `photoFileName` and starts the system picker. `cropImage` builds `cropOutputUri` from that name and starts the crop activity. If the screen is recreated while the picker is up, `photoFileName` is null when the result arrives, so `new File` in `cropImage` throws a NullPointerException that is only printed, and no crop starts. If it is recreated while the crop is up, `cropOutputUri` is null when REQUEST_CROP comes back. `showCroppedImage` then sets a null URI, and the check in `submit` sees no file and skips the upload. The user sees no avatar, and the cropped file sits unused in the cache dir.

A concrete run shows the loss. The user picks 上海 (picker value 1, so `city` becomes "上海"), returns "A" from the nickname editor and rotates. Today the new instance shows the stored nick and region again and hides the submit button, so there is nothing to press. Even if the button were visible, `submitUserInfo` would build "[{}]", because every field is back at its empty state. With state kept, the labels read "A" and 上海 and the button stays visible. Submitting builds [{"nick":"A","region":"上海"}], exactly as it would have before the rotation.

The picker dialogs add a second problem. They are plain AlertDialogs built on demand by `showSexDialog` and `showCityDialog`, not managed dialogs, so the framework neither restores them nor dismisses them. An open picker during rotation leaks its window, and the user loses the dialog and the scroll position along with it. The same applies to `progressDialog`.

The standard mechanism fits here: write the session values into the bundle in `onSaveInstanceState` and read them back when `onCreate` gets a non-null bundle. I considered a retained object or parking the values in `AppState`. But the values belong to this one screen, they must also survive process death while the crop activity runs, and they are all strings, ints, a boolean and a `Uri`, which is Parcelable. The bundle handles all of that without new machinery. Putting them in `AppState` would also leak half-finished edits into other screens.

I save `newNick`, `newSign`, `updateAvatarUrl`, `sex`, `city`, `cropOutputUri`, `photoFileName` and whether the submit button is visible. `isSelectSex` does not need its own key, because it follows from which dialog is open. For the dialogs I save a small marker with three values: none, sex or city. The sex dialog is checked first. If one is showing, I also save `valuePicker.getValue()`. `valuePicker` always points at the picker of the dialog shown last, because both show methods reassign it after `show()`. So while a dialog is showing, it reads that dialog's value.

Restoring happens after `bindViews` and `bindClicks`. The labels have then been painted from the stored user, and the restored values overwrite only what the session changed. The same rules as the existing code decide this. A non-empty nick or sign replaces its label, matching `onActivityResult`. A sex of 0 or 1 shows `sexArray[sex]`, and a non-empty `city` is shown as is, matching btn_ensure. The avatar view shows the cropped file only when that file exists. If the screen was recreated while the crop was still running, `cropOutputUri` is restored but the file may not exist yet. The later REQUEST_CROP result then calls `showCroppedImage` with the correct URI.

Ordering relative to results matters. When the activity is recreated underneath ModifyActivity or the crop screen, Android delivers `onActivityResult` after `onCreate`. The restored state is in place first, and the fresh result is applied on top. A new nick coming back then lands next to a previously restored region instead of wiping it.

Both the upload check in `submit` and the avatar restore need to know whether a cropped file exists. I move that expression into one small helper, so the two cannot drift apart. Its behaviour in `submit` stays identical: a non-null `cropOutputUri` whose path exists on disk.

To reopen a picker, I call the existing show method for it, which builds the dialog again in the new instance. I set `isSelectSex` the same way the rl_sex and rl_city clicks do, so the shared btn_ensure and btn_cancel handling acts on the right dialog. Then I apply the saved value to `valuePicker`. NumberPicker clamps values into its min..max range, so a stray value cannot index past `cities` or `sexArray`. Showing an AlertDialog from `onCreate` is fine, because the window attaches once the activity is resumed.

In `onDestroy` I dismiss the sex, city and progress dialogs if they are showing, before the existing `removeActivity` call. That ends the window leak. `onSaveInstanceState` runs before `onDestroy`, so the open-dialog marker is recorded before the dialog closes.

The in-flight request is not resumed. `RequestManager` keeps the callback it was given, so the old instance still receives `onSuccess` or `onFailure`. It probably still updates `AppState.currentUser` and shows its toast. Its `progressDialog.dismiss()` on an already dismissed dialog does nothing. The new instance shows no progress dialog and keeps the restored edits. Handling that fully would need changes in the request layer, and the task does not ask for them.

There are some edge cases. With a null bundle nothing is restored, so a normal launch, such as opening the screen from the profile fragment or building it with `setup()` in tests, behaves exactly as before. `sex` is read back with a default of -1, so a bundle without the key keeps "not picked". The JSON built by `submitUserInfo` is unchanged, because the restored fields feed the same concatenation, and the server protocol is untouched. The saved keys live only in this activity's own bundle, so no stored preference format changes.

A test should recreate the activity after modifying the nickname and picking a region. It should assert that the labels, the visible submit button and the parameters sent to wolf.updateUser match what was chosen before recreation. A second case should open the city picker, scroll it to a value and recreate. The city dialog should then be showing with that value, and btn_ensure should set that city. A third case should set a crop URI to an existing file, recreate, and check that submit starts the upload with tag 26.

@@ -4,10 +4,13 @@
  * picker dialogs. A new avatar goes through the system picker and then the crop screen. Submitting
  * runs a chain of requests: an optional image upload (tag 26), then wolf.updateUser (25), then
  * wolf.getUser (27). onSuccess routes each result by its tag and starts the next step, and the
- * last step replaces AppState.currentUser and saves it to preferences.
+ * last step replaces AppState.currentUser and saves it to preferences. The unsubmitted edits, the
+ * pending avatar and an open picker dialog are kept in the saved instance state, so they survive a
+ * recreation of the screen.
  */
 package com.velbetro.langren.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +65,27 @@
      * image at cropOutputUri.
      */
     private static final int REQUEST_CROP = 0x33;
+
+    /**
+     * Keys of the saved instance state. The screen can be recreated on rotation or while the user
+     * is away in ModifyActivity, the image picker or the crop screen, so every value gathered in
+     * this session is written under these keys and read back in onCreate.
+     */
+    private static final String STATE_NEW_NICK = "datum_new_nick";
+    private static final String STATE_NEW_SIGN = "datum_new_sign";
+    private static final String STATE_AVATAR_URL = "datum_avatar_url";
+    private static final String STATE_SEX = "datum_sex";
+    private static final String STATE_CITY = "datum_city";
+    private static final String STATE_CROP_URI = "datum_crop_uri";
+    private static final String STATE_PHOTO_NAME = "datum_photo_name";
+    private static final String STATE_SUBMIT_VISIBLE = "datum_submit_visible";
+    private static final String STATE_OPEN_DIALOG = "datum_open_dialog";
+    private static final String STATE_PICKER_VALUE = "datum_picker_value";
+
+    /** Which picker dialog was showing when the state was saved. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SEX = 1;
+    private static final int DIALOG_CITY = 2;
 
     /** 显示用户名*/
     private TextView nickView;
@@ -115,7 +139,8 @@
 
     /**
      * Values gathered in this session. Each is sent only when non-empty, so unchanged fields stay
-     * out of the update. updateAvatarUrl is filled from the upload response.
+     * out of the update. updateAvatarUrl is filled from the upload response. These, together with
+     * sex, city and the crop file, are kept across a recreation by onSaveInstanceState.
      */
     private String newNick;
     private String newSign;
@@ -133,6 +158,10 @@
         BaseApplication.addActivity(this);
         bindViews();
         bindClicks();
+        // A recreated screen gets back the edits of the session; a fresh launch starts clean.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
 
@@ -166,6 +195,63 @@
         // An empty sign is shown as 无.
         signView.setText(TextUtils.isEmpty(AppState.currentUser.getSign()) ? "无" : AppState.currentUser.getSign());
         avatarView.setImageURI(AppState.currentUser.getImg());
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. showUserInfo has already filled the labels
+     * from AppState.currentUser, so only the fields changed in the session overwrite them, using
+     * the same rules as onActivityResult and the btn_ensure handling.
+     */
+    private void restoreEdits(Bundle state) {
+        newNick = state.getString(STATE_NEW_NICK);
+        newSign = state.getString(STATE_NEW_SIGN);
+        updateAvatarUrl = state.getString(STATE_AVATAR_URL);
+        sex = state.getInt(STATE_SEX, -1);
+        city = state.getString(STATE_CITY);
+        // Both are needed when the picker or crop result arrives after the recreation.
+        cropOutputUri = state.getParcelable(STATE_CROP_URI);
+        photoFileName = state.getString(STATE_PHOTO_NAME);
+
+        if (!TextUtils.isEmpty(newNick)) {
+            nickView.setText(newNick);
+        }
+        if (!TextUtils.isEmpty(newSign)) {
+            signView.setText(newSign);
+        }
+        if (sex >= 0 && sex < sexArray.length) {
+            sexView.setText(sexArray[sex]);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            cityView.setText(city);
+        }
+        // While the crop is still running the file does not exist yet; its result shows it later.
+        if (hasCroppedImage()) {
+            showCroppedImage();
+        }
+        if (state.getBoolean(STATE_SUBMIT_VISIBLE, false)) {
+            submitButton.setVisibility(View.VISIBLE);
+        }
+
+        restorePickerDialog(state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE),
+                state.getInt(STATE_PICKER_VALUE, 0));
+    }
+
+    /**
+     * Reopens the picker dialog that was showing, at the value the user had scrolled to. The
+     * dialogs are built on demand, so the show methods create them again in this instance.
+     */
+    private void restorePickerDialog(int openDialog, int pickerValue) {
+        if (openDialog == DIALOG_SEX) {
+            isSelectSex = true;
+            showSexDialog();
+        } else if (openDialog == DIALOG_CITY) {
+            isSelectSex = false;
+            showCityDialog();
+        } else {
+            return;
+        }
+        // NumberPicker clamps the value into its min..max range.
+        valuePicker.setValue(pickerValue);
     }
 
     @Override
@@ -238,9 +324,9 @@
     private void submit() {
         progressDialog = ProgressDialog.show(this,"请稍等...","提交数据中...",true);
         progressDialog.setCancelable(false);
-        // cropOutputUri is assigned when the crop starts. When the crop wrote its file, the image is
-        // uploaded first and its returned URL goes into the update.
-        if (cropOutputUri != null && new File(cropOutputUri.getPath()).exists()) {
+        // cropOutputUri is assigned when the crop starts and survives a recreation. When the crop
+        // wrote its file, the image is uploaded first and its returned URL goes into the update.
+        if (hasCroppedImage()) {
             RequestManager.getInstance().setCallback(this).uploadImage(cropOutputUri.getPath(),26);
         } else {
             submitUserInfo();
@@ -325,6 +411,13 @@
     }
 
     /**
+     * True when a crop has been started and has written its output file.
+     */
+    private boolean hasCroppedImage() {
+        return cropOutputUri != null && new File(cropOutputUri.getPath()).exists();
+    }
+
+    /**
      * 显示城市选择窗口
      */
     private void showCityDialog() {
@@ -501,8 +594,49 @@
                 paramsBuilder.toString(), 25);
     }
 
+    /**
+     * Records every value restoreEdits needs: the session edits, the crop target, the submit
+     * button state and, when a picker dialog is open, which one and its current value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NICK, newNick);
+        outState.putString(STATE_NEW_SIGN, newSign);
+        outState.putString(STATE_AVATAR_URL, updateAvatarUrl);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_CITY, city);
+        outState.putParcelable(STATE_CROP_URI, cropOutputUri);
+        outState.putString(STATE_PHOTO_NAME, photoFileName);
+        outState.putBoolean(STATE_SUBMIT_VISIBLE, submitButton.getVisibility() == View.VISIBLE);
+
+        int openDialog = DIALOG_NONE;
+        if (sexDialog != null && sexDialog.isShowing()) {
+            openDialog = DIALOG_SEX;
+        } else if (cityDialog != null && cityDialog.isShowing()) {
+            openDialog = DIALOG_CITY;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        // valuePicker points at the picker of the dialog shown last, which is the open one.
+        if (openDialog != DIALOG_NONE) {
+            outState.putInt(STATE_PICKER_VALUE, valuePicker.getValue());
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialogs are not managed by the framework, so they are closed here to avoid leaking
+        // their windows. An open picker has already been recorded by onSaveInstanceState. A request
+        // still in flight reports to this instance, where dismissing again does nothing.
+        dismissIfShowing(sexDialog);
+        dismissIfShowing(cityDialog);
+        dismissIfShowing(progressDialog);
         BaseApplication.removeActivity(this);
         super.onDestroy();
     }
